Custom push messages (the non-notification kind) are currently only logged by the receiver, so anything the server sends that way never reaches the user. They should appear as a local notification. Tapping it should open the tab named by "u" in the message extras, the same key the other push cases use. The message's own title should be used when one is sent. In-app listeners should get the same tab update broadcast they get for a received notification. The existing way of posting a notification without a title must keep working as it does today.

Right now onReceive handles five kinds of push broadcast. Only two of them do any real work. A received notification goes to recive, which parses the JSON extras and sends a NumberUpdateNews broadcast with "tabIndex" set to the "u" value. An opened notification goes to open, which closes MainActivity and starts it again with an "index" extra. The ACTION_MESSAGE_RECEIVED branch, which the inline comment marks as the non-notification push, only passes EXTRA_MESSAGE to MyUtil.SystemOut. The push SDK does not put custom messages in the status bar on its own, so today such a message is just lost unless someone reads the log.

The class already has the piece that is missing. showNotification posts a local notification that opens MainActivity with a "tab" extra, and it uses num as the notification id and as the request code. So wiring custom messages up mostly means calling that method with the message text and a tab index. That index is read from "u" like in the other two cases. The in-app broadcast should go out too, so badge counters react to a custom message the same way they react to a notification.

Reading "u" is now written out twice, with slightly different failure semantics. In open, any failure leaves tabindex at 0 and the activity still starts. In recive, a missing bundle, content that fastjson turns into null, or a "u" that will not convert throws inside the try. The catch then swallows it and no broadcast is sent. If the content is a JSON object without "u", getIntValue returns 0 in both places. A third copy for custom messages would make this worse. So I want one private reader that returns an Integer. It returns null for every case that fails today and json.getIntValue("u") otherwise. Each caller can then keep its own rule. open turns null into 0. recive and the new message handler send the broadcast only when the value is not null.

I considered having the reader take a fallback int instead, with -1 meaning "no broadcast". That would quietly change recive for a payload that really carries "u":-1, which today does broadcast -1. Returning null keeps every current case exactly as it is. The reader also checks for a null bundle and a null parse result before calling getIntValue, so the common failures no longer go through an exception. Anything odd, such as a JSON array or a "u" that is not numeric, is still caught, logged with MyUtil.SystemOut and printStackTrace, and turned into null.

The broadcast itself moves into a small helper that builds the Intent for MyConstant.NumberUpdateNews and puts "tabIndex". recive and the message handler share it, so the action name and extra key stay in one place. recive keeps its log line of content and alert. Its try/catch is replaced by an early return when the bundle is null. That return matches the present outcome: a null bundle used to throw before the broadcast, and it still sends nothing.

The new message handler returns at once for a null bundle. It still logs EXTRA_MESSAGE exactly as the branch does today. It then skips a null or blank message, because an empty notification would only be noise. For a real message it reads the tab with a fallback of 0. That mirrors open, since the tap has to land somewhere. It reads JPushInterface.EXTRA_TITLE for the title and posts the notification. The broadcast is sent only when the tab was actually readable, which is the same rule recive follows.

For the title I need showNotification to accept one. The existing four-argument signature is public and is called with a null intent and fixed texts, so it must keep its shape and behaviour. I add a five-argument form with a title before the content. The four-argument form becomes a one-line delegation that passes a null title. In the five-argument form, a null or blank title falls back to the trimmed app_name string, which is what the old code always used. A real title is trimmed the same way. The two existing calls therefore still post notifications with ids 1 and 2 and the app name as title.

Here are two examples of the change. Take a custom message with text "新日程" and extras {"u":2}. Today it produces one log line and nothing else. With the new handler it posts notification id 2 titled with the app name. Tapping it starts MainActivity with "tab" set to 2, and a NumberUpdateNews broadcast with "tabIndex" 2 goes out. A second message with extras {"u":5} and title "提醒" posts id 5 with that title. Now take a received notification whose extras are "abc". Today recive throws on parsing and sends nothing. With the shared reader, fastjson either throws or returns null. The reader gives null either way, and recive still sends nothing.

For open, extras of {"u":2} still give index 2. Missing extras still give 0, now because the reader returns null and open maps that to 0. The ExitApp call, the NEW_TASK flag and the "index" extra stay as they are, so the comment above open remains accurate. The comment above recive described failures as throwing inside the try. That is no longer how it works, so I rewrite it to say only that no broadcast is sent.

One consequence deserves attention. showNotification cancels and reuses the id given by num, so two custom messages for the same tab replace each other instead of stacking. That matches the documented intent that each notification opens its own tab. Messages with unreadable extras all share id 0 and replace each other too. The notification is also ongoing, so the user cannot swipe it away; it only disappears on tap because of auto-cancel. I keep that, since the method's comment states it as deliberate.

The isLoging field is read on every broadcast but nothing uses it. I leave it alone, because gating custom messages on login would be a behaviour decision that nothing in this task asks for. The class header comment says registration and custom messages are only logged and that "both" handled cases read "u". Both statements become false, so I update it to describe all three cases.

A test should pin down a few things. A custom-message intent with a message and {"u":2} posts notification 2 with the app-name title and a "tab" extra of 2, and sends a NumberUpdateNews broadcast with tabIndex 2. The same intent with a title uses that title. A message with malformed extras still posts on tab 0 but sends no broadcast. An empty message posts nothing. The existing four-argument calls still produce ids 1 and 2 with the app name as title.

The tests should also check the refactored paths. A received notification with a JSON object lacking "u" still broadcasts 0. One with non-JSON extras broadcasts nothing. An opened notification with unreadable extras still starts MainActivity with index 0.

@@ -1,9 +1,10 @@
 /*
  * Handles push broadcasts by action. A received notification is forwarded as an in-app broadcast
  * carrying its tab index; an opened notification closes any MainActivity and starts a new one on
- * that tab; registration and custom messages are only logged. Both handled cases read the tab
- * index from the key "u" in the JSON extras. showNotification posts a local notification that
- * opens MainActivity with a "tab" extra.
+ * that tab; a custom message is posted as a local notification on its tab and forwarded like a
+ * received notification; registration is only logged. All three cases read the tab index from the
+ * key "u" in the JSON extras. showNotification posts a local notification that opens MainActivity
+ * with a "tab" extra.
  */
 package jpush;
 
@@ -43,7 +44,7 @@
             MyUtil.SystemOut("/"+bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
         
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {             //收到非通知栏的推送消息
-            MyUtil.SystemOut( bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            handleMessage(bundle, context);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {        //收到通知栏的推送消息
         	recive(intent,bundle,context,sp); 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {  			//用户点击打开了通知
@@ -62,15 +63,8 @@
 	 * open index 2.
 	 */
 	private void open(Bundle bundle, Context context) {
-		int tabindex=0;
-		try {
-		   String content= bundle.getString(JPushInterface.EXTRA_EXTRA);
-		   JSONObject json= JSON.parseObject(content);
-		   tabindex= json.getIntValue("u");
-		    
-		} catch (Exception e) {
-			 e.printStackTrace();
-		}
+		Integer tab = readTabIndex(bundle);
+		int tabindex = tab == null ? 0 : tab;
 		MyUtil.SystemOut("---------------通知栏点击，打开的菜单："+tabindex);
 		// Any open MainActivity is closed first, so the new one starts fresh with the "index"
 		// extra.
@@ -84,33 +78,92 @@
     
     
 	/**
-	 * Passes the "u" value as "tabIndex" in a NumberUpdateNews broadcast; missing or malformed
-	 * extras throw inside the try, so no broadcast is sent.
+	 * Passes the "u" value as "tabIndex" in a NumberUpdateNews broadcast; when the extras are
+	 * missing or malformed no broadcast is sent.
 	 */
 	private void recive(Intent intent, Bundle bundle,Context context,SharedPreferences sp) {
-			try {
-				   String content= bundle.getString(JPushInterface.EXTRA_EXTRA);
-				   String alert= bundle.getString(JPushInterface.EXTRA_ALERT);
-				    MyUtil.SystemOut("内容"+content+"---alert"+alert); 
-				    JSONObject json= JSON.parseObject(content);
-				    Intent intent1 = new Intent(MyConstant.NumberUpdateNews);
-				    intent1.putExtra("tabIndex", json.getIntValue("u"));
-				    context.sendBroadcast(intent1);                               
-			} catch (Exception e) {
-				MyUtil.SystemOut(e.toString());
-				 e.printStackTrace();
+			if (bundle == null) {
+				return;
 			}
+			String content= bundle.getString(JPushInterface.EXTRA_EXTRA);
+			String alert= bundle.getString(JPushInterface.EXTRA_ALERT);
+			MyUtil.SystemOut("内容"+content+"---alert"+alert);
+			Integer tab = readTabIndex(bundle);
+			if (tab != null) {
+				sendTabUpdate(context, tab);
+			}
+	}
+
+	/**
+	 * Custom messages are not shown by the push service, so the message text is posted as a local
+	 * notification on the tab from "u", falling back to 0, with the message title when one is sent.
+	 * Listeners get the same NumberUpdateNews broadcast as for a received notification, but only
+	 * when the tab index could be read. Empty messages are only logged.
+	 */
+	private void handleMessage(Bundle bundle, Context context) {
+		if (bundle == null) {
+			return;
+		}
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		MyUtil.SystemOut(message);
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		Integer tab = readTabIndex(bundle);
+		int tabindex = tab == null ? 0 : tab;
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		showNotification(context, null, title, message, tabindex);
+		if (tab != null) {
+			sendTabUpdate(context, tabindex);
+		}
+	}
+
+	/**
+	 * Reads the tab index from the key "u" in the JSON extras. Returns null when the extras are
+	 * missing, not a JSON object or hold a "u" that cannot be read as a number; a JSON object
+	 * without "u" gives 0.
+	 */
+	private Integer readTabIndex(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		try {
+			String content= bundle.getString(JPushInterface.EXTRA_EXTRA);
+			JSONObject json= JSON.parseObject(content);
+			if (json == null) {
+				return null;
+			}
+			return json.getIntValue("u");
+		} catch (Exception e) {
+			MyUtil.SystemOut(e.toString());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void sendTabUpdate(Context context, int tabIndex) {
+		Intent intent1 = new Intent(MyConstant.NumberUpdateNews);
+		intent1.putExtra("tabIndex", tabIndex);
+		context.sendBroadcast(intent1);
 	}
     
     
 
 	
 	 /**
+	  * Same as the five-argument form with the app name as title.
+	  */
+	 public void showNotification( Context context, Intent intent, String content, int num) {
+	        showNotification(context, intent, null, content, num);
+	    }
+
+	 /**
 	  * num is the notification id, the "tab" extra and the pending intent's request code, so each
 	  * notification opens its own tab. Cancelling first replaces any earlier notification with that
-	  * id. Ongoing means it cannot be swiped away, and auto-cancel removes it when tapped.
+	  * id. Ongoing means it cannot be swiped away, and auto-cancel removes it when tapped. A null or
+	  * blank title falls back to the app name.
 	  */
-	 public void showNotification( Context context, Intent intent, String content, int num) {
+	 public void showNotification( Context context, Intent intent, String title, String content, int num) {
 	        String ns = Context.NOTIFICATION_SERVICE;
 	        NotificationManager myNotiManager = (NotificationManager) context.getSystemService(ns);
 	        myNotiManager.cancel(num);
@@ -118,9 +171,12 @@
 	        notifyIntent.putExtra("tab", num);
 	        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        PendingIntent appIntent = PendingIntent.getActivity(context, num, notifyIntent, 0);
-	        // The title is the trimmed app_name string.
+	        // A null or blank title falls back to the trimmed app_name string.
+	        String notifyTitle = (title == null || title.trim().length() == 0)
+	                ? context.getResources().getString(com.wakehao.bar.R.string.app_name).trim()
+	                : title.trim();
 	        Notification.Builder builder = new Notification.Builder(context).setAutoCancel(true)
-	                .setContentTitle(context.getResources().getString(com.wakehao.bar.R.string.app_name).trim())
+	                .setContentTitle(notifyTitle)
 	                .setContentText(content)
 	                .setContentIntent(appIntent)
 	                .setSmallIcon(R.mipmap.ic_launcher)
